On the estimate-clear screen, package goods only look at the goods of their first package tag. A package whose cleared good sits in a later tag (for example a side dish in the second tag) gets the plain single-good tile, as if nothing in it were cleared. On a group tile, cleared goods outside the first tag are missing from the bracketed list. Both the tile choice and the list should consider the goods of every tag of the package. A good that appears under several tags should be listed only once.

The adapter picks a tile layout per position in getItemViewType and returns the layout id as the view type. Type 0 goods always get the single-good tile. For a spec group (type 1) the group tile is chosen when any spec good has status 1. For a package (type 2) the method queries SQLManager for the package tags, stores them on the good with setPackageTagList, and then checks only packageTag.get(0).getGoodList(). The inline comment states this plainly: only the first tag's goods are checked. setShowsStandardGood mirrors it. Its package branch loops while i is below good.getPackageTagList().get(0).getGoodList().size() and never looks past tag 0.

That is the cause of the problem. A package tag is one choice slot of the package, such as drinks or sides, and a package usually has several. Clearing a good in the second or third slot affects the package just as much as clearing one in the first. Today such a package never reaches the group tile. It falls back to R.layout.item_estimate_clear_good and is drawn by setShowGood from its own status alone. The cashier gets no hint that a member has run out. When the first tag does have a cleared good and the group tile is shown, the bracketed list still leaves out cleared goods from the other tags, so it is incomplete.

Take a package with two tags. Tag 0 holds "Cola(Iced)" and "Tea(Hot)", both status 0. Tag 1 holds "Fries(Large)" with status 1. Under the present lines the loop over tag 0 finds nothing, result stays false, and the position gets the single-good tile. Under the new lines the cleared "Fries(Large)" is found in tag 1, the group tile is chosen, and setShowsStandardGood writes "(Large)" into groupName. The length is 7, so the size-15 branch applies.

I want one rule for "which members of this good are cleared", used both to pick the layout and to build the text. Today the two places each carry their own loop, and they can only agree as long as both are kept in step by hand. A private helper getClearedMembers returns, in order, the spec goods with status 1 for type 1 and the tag goods with status 1 across every tag for type 2. getItemViewType then only has to ask whether that list is non-empty. setShowsStandardGood just walks the list to append names. This removes the duplicated loops rather than patching each one.

I considered only widening the two existing loops to iterate over all tags. That fixes the symptom but keeps two copies of the rule. It also keeps the awkward for-condition in setShowsStandardGood, which re-evaluates the tag-list null and size checks on every iteration. The shared helper is smaller, and the spec and package cases then read the same way.

The database query stays where it is, in getItemViewType, and still runs on every call for type-2 goods. Its result is still stored on the good with setPackageTagList. I query only when the type is 2, which matches today, where the query sat in the else branch after type 0 had already returned and type 1 had taken the other branch. The helper reads the tags from getPackageTagList, so both getItemViewType and the later bind see the tags that getItemViewType just stored. This keeps the existing contract that binding relies on data prepared during view-type lookup.

Packages with many tags can list the same good in more than one tag, for instance a drink offered both as a standalone choice and inside an upgrade slot. If that good is cleared, a naive walk over all tags would print it twice. With "Cola(Iced)" at status 1 in both tag 0 and tag 1, it would produce "(Iced、Iced)". The tile only shows names, so I skip a good whose goods name has already been collected. The text then reads "(Iced)". Deduplicating by full goods name, not by display fragment, means two different goods that happen to share a bracket suffix, like "Cola(Large)" and "Fries(Large)", are both still listed. I leave the spec case without this check, since spec goods of one group are distinct entries and today each is listed as it is found.

On edge cases, a tag whose getGoodList is null, or a null tag entry, is skipped instead of throwing. Today a null goods list in tag 0 would throw inside getItemViewType. If getPackageTagList is null the helper returns an empty list. That case can probably only arise if the SQLManager query returns null rather than an empty list. The package then gets the single-good tile, where today the call to packageTag.size() would throw. An empty tag list behaves as before: no cleared members, single-good tile, and if bound to a group holder the text stays "()". The spec branch keeps iterating getNormsGoods directly, as today. getGoodType already guarantees it is non-null and non-empty for type 1.

The name extraction and the separator logic do not change in behaviour. The substring from after the last "(" to before the final character is kept as is. The "、" separator is still written before every name except the first, and I now test the loop index against 0 because the list holds only cleared members. The font-size thresholds after the closing ")" are untouched, so a longer list produced by extra tags simply falls into the smaller sizes as the existing branches dictate.

Nothing visible to callers changes in signature. The activity still constructs the adapter with a context, list and Es listener, and still calls setRefreshData and notifyDataSetChanged. Taps on group tiles still report true through setStandardEvent, and single-good taps still follow status 0 and 1 in setEvent. The only observable differences are the ones the task asks for. More packages reach the group tile, and the bracketed list names cleared goods from every tag, once each. The inline comments in getItemViewType and setShowsStandardGood currently speak of the first tag only, so I rewrite them to describe the all-tags rule.

A test should build a package good whose first tag has no cleared goods and whose second tag has one, and assert that getItemViewType returns R.layout.item_estimate_clear_group. It should also assert that binding fills groupName with that good's bracket text. A second case should place the same cleared good in two tags and check that its name appears once. A third should include a tag with a null goods list and check that nothing throws and the other tags still count. A spec-group case with statuses 0, 1, 0 should still yield the group tile and a single name, to show the type-1 path is unchanged.

@@ -2,9 +2,9 @@
  * Shows estimate-clear goods as tiles in a RecyclerView and reports taps to an Es listener through
  * tagClick. getItemViewType returns a layout id as the view type. Plain goods, and group or
  * package goods with no estimate-cleared member, use the single-good tile. Goods with at least one
- * cleared member use the group tile, which lists the cleared members' names. For packages,
- * getItemViewType also loads package tags from SQLManager and stores them on the good, where
- * setShowsStandardGood reads them during binding.
+ * cleared member use the group tile, which lists the cleared members' names. For packages, the
+ * members are the goods of every package tag; getItemViewType loads the package tags from
+ * SQLManager and stores them on the good, where setShowsStandardGood reads them during binding.
  */
 package net.meldarix.app.shop.estimateclear.adapter;
 
@@ -136,32 +136,17 @@
         if (type == 0) {
             return R.layout.item_estimate_clear_good;
         }
-        boolean result = false;
-        // For a spec group, the group tile is chosen as soon as one spec good has status 1; for
-        // example, specs with statuses 0, 1, 0 give the group tile.
-        if (getGoodType(good) == 1) {
-            //有一个估清的
-            for (Good g : mGoodList.get(position).getNormsGoods()) {
-                if (g.getStatus() == 1) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            // The database is queried on every call and the tags are attached to the good; only
-            // the first tag's goods are checked.
+        if (type == 2) {
+            // The database is queried on every call and the tags are attached to the good, where
+            // getClearedMembers and setShowsStandardGood read them.
             List<PackageTag> packageTag = SQLManager.getInstance().queryPackageTagsBypackageId(good.getId());
             good.setPackageTagList(packageTag);
-            if (packageTag.size() > 0) {
-                for (Good g : packageTag.get(0).getGoodList()) {
-                    if (g.getStatus() == 1) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (result) {
+        }
+        //有一个估清的
+        // The group tile is chosen as soon as one member has status 1; for example, specs with
+        // statuses 0, 1, 0 give the group tile, and so does a package whose only cleared good is
+        // in its second tag.
+        if (getClearedMembers(good).size() > 0) {
             return R.layout.item_estimate_clear_group;
         } else {
             return R.layout.item_estimate_clear_good;
@@ -181,6 +166,37 @@
         }
     }
 
+    /**
+     * Members with status 1: the spec goods for type 1, and the goods of every package tag for
+     * type 2, in tag order. A package good listed under several tags is returned only once (by
+     * goods name); tags without a goods list are skipped.
+     */
+    private List<Good> getClearedMembers(Good good) {
+        List<Good> cleared = new ArrayList<>();
+        int type = getGoodType(good);
+        if (type == 1) {
+            for (Good g : good.getNormsGoods()) {
+                if (g.getStatus() == 1) {
+                    cleared.add(g);
+                }
+            }
+        } else if (type == 2 && good.getPackageTagList() != null) {
+            List<String> names = new ArrayList<>();
+            for (PackageTag tag : good.getPackageTagList()) {
+                if (tag == null || tag.getGoodList() == null) {
+                    continue;
+                }
+                for (Good g : tag.getGoodList()) {
+                    if (g.getStatus() == 1 && !names.contains(g.getGoodsName())) {
+                        names.add(g.getGoodsName());
+                        cleared.add(g);
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRl;
         private TextView goodName;
@@ -218,41 +234,20 @@
         // The text is rebuilt from "(" on every bind, so a reused holder does not keep earlier
         // names.
         holder.groupName.setText("(");
-        if (getGoodType(good) == 1) {
-            int i = 0;
-            for (int j = 0; j < good.getNormsGoods().size(); j++) {
-                //选择估清的商品(status = 1)
-                Good g = good.getNormsGoods().get(j);
-                if (g.getStatus() == 1) {
-                    i++;
-                    String name = g.getGoodsName();
-                    // Keeps the text between the last '(' and the final character, so
-                    // "Noodles(Large)" gives "Large".
-                    name = name.substring(name.lastIndexOf("(") + 1, name.length() - 1);
-                    // The separator is written before every name except the first.
-                    if (i != 1) {
-                        holder.groupName.append("、");
-                    }
-                    holder.groupName.append(name);
-                }
-            }
-        } else {
-            int j = 0;
-            // Reads the tags stored by getItemViewType and only the first tag's goods; with no
-            // tags the text stays "()".
-            for (int i = 0; good.getPackageTagList() != null && good.getPackageTagList().size() > 0 &&
-                    i < good.getPackageTagList().get(0).getGoodList().size(); i++) {
-                Good g = good.getPackageTagList().get(0).getGoodList().get(i);
-                if (g.getStatus() == 1) {
-                    j++;
-                    String name = g.getGoodsName();
-                    name = name.substring(name.lastIndexOf("(") + 1, name.length() - 1);
-                    if (j != 1) {
-                        holder.groupName.append("、");
-                    }
-                    holder.groupName.append(name);
-                }
-            }
+        //选择估清的商品(status = 1)
+        // Members come from the spec list or, for packages, from every tag stored by
+        // getItemViewType; with no cleared member the text stays "()".
+        List<Good> cleared = getClearedMembers(good);
+        for (int i = 0; i < cleared.size(); i++) {
+            String name = cleared.get(i).getGoodsName();
+            // Keeps the text between the last '(' and the final character, so
+            // "Noodles(Large)" gives "Large".
+            name = name.substring(name.lastIndexOf("(") + 1, name.length() - 1);
+            // The separator is written before every name except the first.
+            if (i != 0) {
+                holder.groupName.append("、");
+            }
+            holder.groupName.append(name);
         }
         holder.groupName.append(")");
         String groupText = holder.groupName.getText().toString();
